Row binding in the branches list adapter is harder to follow than it should be. The same application resource lookup is spelled out again and again, showing and hiding a view is written as paired branches in more than one spot, and the two row layouts are inflated by near-identical statements. The ATM type is a bare 1001 buried in a very long line, and the postal code is read but never used. Please tidy this so that each decision is stated once and is easy to change safely. Rows must look and behave exactly as they do today, in both map and list mode.

The binding method does four jobs: it shows or hides the top line, picks an icon, fills the name and hours, and fills the address. None of them is hard, but each is written out in full, so the decisions are buried in the plumbing. The worst case is the icon line, which holds the type comparison and two complete ResourcesCompat.getDrawable calls that differ only in the drawable id.

The cause is that the varying part is never separated from the fixed part. The chain from MobileApplicationClass.getInstance() through getContext() to getResources() occurs three times, twice in the icon line and once for the open-hours string. The same shape recurs in onCreateViewHolder, where two inflate calls differ only in the layout id, and view starts as null merely so that both branches can assign it.

Visibility is the third repetition. populateTextView sets GONE in one branch and VISIBLE in the other, and the top line does the same with an unbraced if and else on position==0. Both express one idea, that a view is shown when a condition holds and is otherwise gone. I want one small helper, setShown, which takes the view and the condition, so that the choice of GONE as the hidden state lives in one place.

For populateTextView I turn the test around: hasText is true when text is not null and not empty, the exact negation of the present condition. The view's visibility follows hasText, and the text is set only when hasText is true. The order stays visibility first, then text. A hidden view still keeps whatever text it had before, since setText is not called for it now either. The VISIBLE half has to stay, because a recycled row may have been hidden by an earlier bind.

For the icon, I let a helper return the drawable id and leave a single getDrawable call in the binding method. The number 1001 gets a name, ATM_TYPE, with a comment saying that every other type falls to the branch icon. The comparison remains a plain equality. With a type of 1001, both the present and the new lines load map_atm; with 1002, both load map_branch.

The hours text moves into its own helper, which returns the short schedule as it is for a closed branch and the branches_open_now string built around it for an open one. Take a closed branch in list mode with the schedule "9-17": today populateTextView receives "9-17", and afterwards it receives the same. If that branch is open, it receives the formatted resource string with "9-17" as its argument, again as today. If a closed branch has an empty schedule, the hours view is GONE under both.

The check on isTabMapSelected stays in the binding method and does not move into the hours helper. In map mode the hours view must be left alone, which is different from passing it null: a null would make populateTextView hide it. Folding the mode into the returned text would look neater, but it would change what happens to that view in the map layout. For the same reason the top line is touched only inside the map-mode check, since only that layout has it.

I considered keeping a Resources object in a field, filled once in the constructor. It would also remove the repetition, but it would move the application lookup to construction time and hold on to an object that is fetched fresh on each bind today. A private method that performs the same chain when called keeps the timing as it is, so I prefer that. It needs only the import for android.content.res.Resources.

I also considered splitting the adapter into a map version and a list version, since the flag is what drives most of the conditions. That would remove the checks altogether, but BranchesFragment constructs this adapter in two places with a list, the flag and itself as the listener, and both would need to choose a class. The remaining conditions are short once the duplication is gone, so the split is not worth that cost here. The public constructor and the overridden methods keep their signatures.

The address part has three locals, and address3 takes the postal code without anything reading it afterwards. I drop that local and with it the call to getPostalCode. That getter is probably a plain accessor, which is worth a quick check, because a side effect in it would be the only thing lost. The other two values go straight into the joined string, still street name, newline, city. For "Main St" and "Laval" both forms give "Main St", a newline and "Laval". Because of the newline the string is never empty, so the address view stays visible, and the comment saying so remains correct.

The comments need some care as the code moves. The explanation of closed and open branches belongs with the helper that now makes that choice, and the note on the icon type belongs with the constant. What stays beside the map-mode check is the one fact it still governs, that the hours view is untouched in that mode. The description above populateTextView remains true without rewording.

For onCreateViewHolder I choose the layout id first and inflate once, with the same parent and the same false for attaching to the root. With the flag true the id is adapter_branches_map_list, and with it false adapter_branches_listing_list, just as now. The view no longer needs a null starting value, which makes it plain that the holder always receives an inflated row.

A test for this should pin behaviour at the row level, not the helpers. In map mode, position 0 shows the top line and position 1 hides it, and the hours view keeps its state across a bind. In list mode, a closed branch shows its raw schedule and an open one shows the wrapped string. Rebinding one holder from an empty name to a filled one should bring the name view back to VISIBLE, and types 1001 and 1002 should yield the two different icons. Each of these should hold equally before and after the cleanup.

@@ -7,6 +7,7 @@
  */
 package ca.com.melvono.celero.adapters.branches;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BranchesListViewAdapter extends RecyclerView.Adapter<BranchesListViewAdapter.ViewHolder> {
+    /**
+     * The branch type that is drawn with the map_atm icon; every other type value gets map_branch.
+     */
+    private static final int ATM_TYPE = 1001;
+
     private List<AtmBranchMV> branchList;
     private BranchClickInterface clickInterface;
     /**
@@ -46,12 +52,18 @@
      * may have been hidden by an earlier row.
      */
     private void populateTextView(TextView tv, String text) {
-        if (text == null || text.isEmpty()) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
+        boolean hasText = text != null && !text.isEmpty();
+        setShown(tv, hasText);
+        if (hasText) {
             tv.setText(FormatterUtils.getHTMLText(text));
         }
+    }
+
+    /**
+     * Makes the view visible when shown is true, and otherwise GONE so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +77,28 @@
         return position;
     }
 
+    /**
+     * Looked up on every call, so the adapter never holds on to a Resources object.
+     */
+    private Resources getAppResources() {
+        return MobileApplicationClass.getInstance().getContext().getResources();
+    }
+
+    private int getCategoryIconId(AtmBranchMV branch) {
+        return branch.getType() == ATM_TYPE ? R.drawable.map_atm : R.drawable.map_branch;
+    }
+
+    /**
+     * Closed branches show the short schedule as it is, and open ones wrap it in the
+     * branches_open_now string.
+     */
+    private String getWorkingHourText(AtmBranchMV branch) {
+        if (branch.isClosed()) {
+            return branch.getScheduleShort();
+        }
+        return getAppResources().getString(R.string.branches_open_now, branch.getScheduleShort());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AtmBranchMV branch = branchList.get(position);
@@ -72,44 +106,26 @@
         // Only the map layout has the top line; it shows above the row at position 0 and is hidden
         // on every other row.
         if (isTabMapSelected) {
-            if (position==0)
-                holder.listBranchTopLine.setVisibility(View.VISIBLE);
-            else
-                holder.listBranchTopLine.setVisibility(View.GONE);
+            setShown(holder.listBranchTopLine, position == 0);
         }
 
-        // A type of exactly 1001 picks the map_atm drawable; any other type value picks
-        // map_branch.
-        holder.categoryIconView.setImageDrawable(branch.getType() == 1001?  ResourcesCompat.getDrawable(MobileApplicationClass.getInstance().getContext().getResources(), R.drawable.map_atm, null): ResourcesCompat.getDrawable(MobileApplicationClass.getInstance().getContext().getResources(), R.drawable.map_branch, null));
-
-        String address = branch.getStreetName();
-        String address2 = branch.getCity();
-        String address3 = branch.getPostalCode();
+        holder.categoryIconView.setImageDrawable(ResourcesCompat.getDrawable(getAppResources(), getCategoryIconId(branch), null));
 
         populateTextView(holder.listBranchNameTv, branch.getName());
-        // Closed branches show the short schedule as it is, and open ones wrap it in the
-        // branches_open_now string; in map mode the hours view is left untouched.
+        // In map mode the hours view is left untouched.
         if (!isTabMapSelected) {
-            if (branch.isClosed()) {
-                populateTextView(holder.listBranchWorkingHourTv, branch.getScheduleShort());
-            } else {
-                populateTextView(holder.listBranchWorkingHourTv, MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.branches_open_now, branch.getScheduleShort()));
-            }
+            populateTextView(holder.listBranchWorkingHourTv, getWorkingHourText(branch));
         }
         // Street name and city are joined on two lines; the joined string always contains a
         // newline, so it is never empty and this view always stays visible.
-        populateTextView(holder.listBranchAddressTv, address + "\n" + address2);
+        populateTextView(holder.listBranchAddressTv, branch.getStreetName() + "\n" + branch.getCity());
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (isTabMapSelected) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_branches_map_list, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_branches_listing_list, parent, false);
-        }
+        int layoutId = isTabMapSelected ? R.layout.adapter_branches_map_list : R.layout.adapter_branches_listing_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
